When a configuration change makes the main meeting content rebuild itself, the content area can stay blank: the old content is taken out, nothing replaces it, and later scene changes may not bring it back. After a rebuild, users should always see the expected scene, or the default one.

On a configuration change, a BaseSceneFragment that asks for recreation is removed synchronously, the scene manager gets onSceneDestroy, and checkAndShowContent is trusted to refill the frame. The existing comment admits the catch: a fresh fragment appears only provided the expected scene is not still seen as current. When that condition fails, nothing refills mainFrameLayout. The remembered mainSceneType makes it worse. It holds the last type passed to switchTo, and the default-scene check uses it to decide whether to switch, so it goes on describing content that has just been removed.

Suppose type 4 is showing, the default type is also 4, and checkAndShowContent declines to switch. Today the frame is empty while mainSceneType stays 4, so a later default-scene check compares 4 with 4 and leaves it empty. With the new behaviour mainSceneType goes to 0 on removal, the frame is found empty, and the default-scene check compares 0 with 4 and switches. If the expected scene is type 2 and checkAndShowContent does switch, the frame is already filled, the fallback is skipped, and the result is what users get today.

I could run the default check first and the expected check second, but that risks building a default fragment only to replace it at once. Trying the expected scene first and falling back only on an empty frame avoids that. Clearing the type matters as well as the fallback, because otherwise the fallback would compare equal types and do nothing. I keep the fallback behind the sceneModel null check, since without a model there is no default scene worth asking for.

PipMeetingFragment extends this class and overrides shouldResetMainContent, so its fallback probably follows its own default; that deserves a check. Tests should pin down a rebuild where the expected scene still counts as current, which must end with default content in the frame, and a normal rebuild, which must create just one fragment. The comments describing mainSceneType also need to mention the reset.

@@ -6,7 +6,7 @@
  * content fragment and commits synchronously. It replaces the current fragment only when that
  * fragment is of a different kind. mainSceneType records the last type given to switchTo and is
  * shared by both checks. Resume and stop calls are forwarded to the content fragment, and some
- * content fragments are rebuilt on configuration change.
+ * content fragments are rebuilt on configuration change, which also clears mainSceneType.
  */
 package us.zoom.proguard;
 
@@ -50,7 +50,8 @@
     protected LiveDataBinder sceneDataHelper = new LiveDataBinder();
     /**
      * Last main scene type passed to switchTo. It starts at 0, so the first default-scene check
-     * switches unless the default type is also 0.
+     * switches unless the default type is also 0. It goes back to 0 when the content is removed
+     * to be recreated, because no scene is showing then.
      */
     private int mainSceneType = 0;
 
@@ -256,6 +257,8 @@
         if (fragment instanceof BaseSceneFragment && fragment.isAdded() && ((BaseSceneFragment) fragment).recreateOnConfigChange()) {
             // Recreate it
             fm.beginTransaction().remove(fragment).commitNow();
+            // The removed content must not count as already shown in the default-scene check.
+            mainSceneType = 0;
 
             // After the synchronous removal the frame is empty, so switchTo finds no fragment and
             // adds a fresh one of the required kind. This happens provided checkAndShowContent
@@ -266,6 +269,12 @@
             }
 
             checkAndShowContent();
+
+            // When the expected scene did not fill the frame, show the default scene instead of
+            // leaving the frame blank.
+            if (sceneModel != null && fm.findFragmentById(R.id.mainFrameLayout) == null) {
+                checkShowAndResetMainContent();
+            }
         }
     }
 
